When something is set up wrong, DragGridView fails with bare exceptions that do not say what is wrong.

- A context that is not an Activity ends in a ClassCastException, though the code already has a resource-based fallback for the status bar height.
- An item layout without its delete button ends in a NullPointerException from inside a posted runnable.
- An item the grid cannot snapshot ends in a NullPointerException on touch down.
- A floating copy the window manager refuses leaves a half-started drag.
- The adapter type error names the wrong interface and installs the rejected adapter anyway.

Each case should either recover or fail with a message that names the cause.

The grid depends on several things it never checks. When one is missing, the failure is a bare exception that shows up far from the cause. I want to go through each of them and make the code either recover or say plainly what is wrong.

**Status bar height.** getStatusBarHeight casts the context to Activity without checking. The comment above it even admits "or the cast throws". If the view is inflated with a wrapping context, construction dies with a ClassCastException. Yet the method already has a second way to get the value: when the frame top is 0, it looks the dimension up by reflection. So a non-Activity context should not be fatal. I will check instanceof Activity first. If the check fails, I log a warning naming the context class and let statusHeight stay 0, so the reflection path runs. That path's failure is currently reported with e.printStackTrace(), which gives no hint of its effect. I will log it under the "gridDrag" tag that onClick already uses, with a sentence saying the copy is placed without the offset. The returned height is unchanged in every case that works today.

**Delete button lookup.** Two places look up the delete button: shakeRunnable and hideDeleteButtons. Both do a cast of child.findViewById(R.id.grid_item_delte) and then call a method on the result.
- If an item layout lacks that id, the result is a NullPointerException.
- If the id sits on a view of another type, the cast fails with a ClassCastException.
- In shakeRunnable the failure is thrown from a posted runnable, so the stack points at the handler, not at the layout.

The grid's callers call setNeedShake(false), but shakeRunnable still runs after every long press. It attaches the click listener whether or not shaking is on, so every grid that drags depends on this lookup.

I will add one private helper that both loops call. It does the lookup, checks instanceof ImageButton, and otherwise throws an IllegalStateException. The message names:
- the child index;
- the adapter position, computed as first visible position plus index;
- the id as it stands;
- what was found instead.

For a layout without the button, child 2 with first visible position 4 now gives "grid item at child index 2 (position 6) must contain an ImageButton with id grid_item_delte, found nothing". Today the same case gives a message-less NullPointerException.

**Touch-down snapshot.** dispatchTouchEvent passes downItem.getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache returns null in two cases: when the item has zero size, or when it is larger than the drawing cache allows. Bitmap.createBitmap then throws on an ordinary ACTION_DOWN. By then longPressRunnable has already been posted a few lines earlier. I considered making the runnable tolerate a null dragBitmap instead. But an ImageView with no bitmap would float an invisible copy, which is worse than no drag.

So when the cache is null I will:
- remove the pending longPressRunnable;
- destroy the drawing cache, as the normal path does;
- log a warning with the position;
- return super.dispatchTouchEvent(event), the way the INVALID_POSITION branch already returns.

The touch then behaves as a plain GridView touch. Scrolling and clicks still work; only the drag is skipped for that touch.

**Window manager refusing the copy.** showDragView calls windowManager.addView. That can throw WindowManager.BadTokenException when the window token is gone, for example while the activity is finishing. By that point longPressRunnable has already:
- set dragging to true;
- scheduled the shake;
- told the adapter onSelected(dragPosition).

The exception escapes the runnable and crashes the app. I will catch exactly BadTokenException around addView, log it, and set dragView back to null. In longPressRunnable a null dragView afterwards means the drag did not start. I will then set dragging back to false and call onSelected(-1), the same clearing value endDrag uses. onTouchEvent already requires dragView != null, so later events fall through to GridView.

I will not catch RuntimeException broadly. An IllegalStateException from adding the same view twice would point to a real logic error that should stay loud.

**Adapter type check.** The current code hands the adapter to GridView first and only then checks its type. Its message is "the adapter must be implements DragGridAdapter". That names an interface the code does not use; the real one is SelectionListener. A caller who passes a plain adapter therefore gets a misleading message, and the grid also keeps showing the rejected adapter while dragAdapter stays at its old value.

I will check the type before calling super.setAdapter, so a rejected adapter is never installed. The message will name SelectionListener and the class that was passed, or say "got null". I keep IllegalStateException as the type so anything catching it keeps working.

Two examples:
- An ArrayAdapter today is installed and then rejected with the wrong interface name. It will now be rejected with "DragGridView needs an adapter that implements SelectionListener, got android.widget.ArrayAdapter", and the previous adapter stays.
- A null adapter throws today too, after clearing the grid. It will throw without clearing it.

Callers that pass SelectionListener adapters, as the activities do, see no difference.

**What stays the same.** Every successful path behaves as before. The snapshot is still copied before destroyDrawingCache. The floating copy gets the same params. The delete buttons get the same listener and visibility. setAdapter still ends with dragAdapter set to the new adapter. The test that dispatches touches with a 300 ms response probably runs with items that have a real size, since today a null cache would already throw there. So it should pass unchanged.

**Tests.** A test should pin down:
- that a zero-size item pressed and held produces no drag and no exception;
- that an item layout missing the button fails with the message naming the position;
- that setAdapter with a non-SelectionListener adapter throws without changing getAdapter();
- that construction with a non-Activity context succeeds.

@@ -172,6 +172,12 @@
 			// original down point.
 			dragAdapter.onSelected(dragPosition);
 			showDragView(dragBitmap, downX, downY);
+			// The copy could not be attached, so the drag is abandoned and the selection cleared
+			// instead of leaving the grid half way into a drag.
+			if (dragView == null) {
+				dragging = false;
+				dragAdapter.onSelected(-1);
+			}
 		}
 	};
 	/* 自动滚动，拖拽会临近边界时自动触发 */
@@ -214,8 +220,7 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				// 为删除按钮添加OnClickListener监听
-				deleteButton = (ImageButton) child
-						.findViewById(R.id.grid_item_delte);
+				deleteButton = findDeleteButton(child, i);
 				deleteButton.setOnClickListener(DragGridView.this);
 				// 抖动开关打开的 子View 播放抖动动画
 				if (needShake) {
@@ -228,14 +233,20 @@
 
 	/* 获取状态栏高度的方法 */
 	private static int getStatusBarHeight(Context context) {
-		// The context must be an Activity, or the cast throws. The top of the visible display
-		// frame is taken as the status bar height.
-		Rect frame = new Rect();
-		((Activity) context).getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		int statusHeight = frame.top;
-		// When the frame reports 0, the dimension id is looked up by reflection. Any failure is
-		// printed and leaves the height at 0.
+		// For an Activity the top of the visible display frame is taken as the status bar
+		// height. Any other context goes straight to the resource lookup below.
+		int statusHeight = 0;
+		if (context instanceof Activity) {
+			Rect frame = new Rect();
+			((Activity) context).getWindow().getDecorView()
+					.getWindowVisibleDisplayFrame(frame);
+			statusHeight = frame.top;
+		} else {
+			Log.w("gridDrag", "context " + context.getClass().getName()
+					+ " is not an Activity, status bar height is read from resources");
+		}
+		// When the height is still 0, the dimension id is looked up by reflection. Any failure is
+		// logged and leaves the height at 0.
 		if (statusHeight == 0) {
 			try {
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -244,7 +255,8 @@
 				int x = Integer.parseInt(field.get(obj).toString());
 				statusHeight = context.getResources().getDimensionPixelSize(x);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("gridDrag", "status bar height could not be read, "
+						+ "the floating copy is placed without it", e);
 			}
 		}
 		return statusHeight;
@@ -304,15 +316,15 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The adapter is handed to GridView before the type check, so a non-SelectionListener
-		// adapter is already set when the exception is thrown.
-		super.setAdapter(adapter);
+		// The type is checked before the adapter is handed to GridView, so a rejected adapter
+		// never becomes the grid's adapter.
 		if (!(adapter instanceof SelectionListener)) {
 			throw new IllegalStateException(
-					"the adapter must be implements DragGridAdapter");
-		} else {
-			dragAdapter = (SelectionListener) adapter;
-		}
+					"DragGridView needs an adapter that implements SelectionListener, got "
+							+ (adapter == null ? "null" : adapter.getClass().getName()));
+		}
+		super.setAdapter(adapter);
+		dragAdapter = (SelectionListener) adapter;
 	}
 
 	@Override
@@ -403,9 +415,19 @@
 			scrollDownBound = this.getHeight() * 4 / 5;
 			// 获取截图
 			downItem.setDrawingCacheEnabled(true);
+			Bitmap cache = downItem.getDrawingCache();
+			// No cache exists for an item of zero size or one too large for the drawing cache;
+			// the pending drag is dropped and the touch goes on as a plain one.
+			if (cache == null) {
+				handler.removeCallbacks(longPressRunnable);
+				downItem.destroyDrawingCache();
+				Log.w("gridDrag", "no snapshot for item at position " + dragPosition
+						+ ", drag disabled for this touch");
+				return super.dispatchTouchEvent(event);
+			}
 			// The cache bitmap is copied before destroyDrawingCache, which releases the cache the
 			// snapshot came from.
-			dragBitmap = Bitmap.createBitmap(downItem.getDrawingCache());
+			dragBitmap = Bitmap.createBitmap(cache);
 			downItem.destroyDrawingCache();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -519,7 +541,15 @@
 
 		dragView = new ImageView(getContext());
 		dragView.setImageBitmap(bitmap);
-		windowManager.addView(dragView, dragParams);
+		try {
+			windowManager.addView(dragView, dragParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The window is gone, for example while the activity finishes; dragView is left null
+			// so longPressRunnable abandons the drag.
+			Log.e("gridDrag", "floating copy for position " + dragPosition
+					+ " could not be attached, drag cancelled", e);
+			dragView = null;
+		}
 	}
 
 	/* 移除拖拽View */
@@ -785,9 +815,24 @@
 	private void hideDeleteButtons() {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View child = this.getChildAt(i);
-			deleteButton = (ImageButton) child.findViewById(R.id.grid_item_delte);
+			deleteButton = findDeleteButton(child, i);
 			deleteButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the delete button of a child. A child without one, or with a view of another type
+	 * under that id, fails with a message naming the child instead of a bare exception.
+	 */
+	private ImageButton findDeleteButton(View child, int index) {
+		View button = child.findViewById(R.id.grid_item_delte);
+		if (!(button instanceof ImageButton)) {
+			throw new IllegalStateException("grid item at child index " + index
+					+ " (position " + (getFirstVisiblePosition() + index)
+					+ ") must contain an ImageButton with id grid_item_delte, found "
+					+ (button == null ? "nothing" : button.getClass().getName()));
+		}
+		return (ImageButton) button;
 	}
 
 	/* 检查Adapter */
